When the activity binds to the audio service, the playback UI is switched, and the paused-state blinking is decided, before the activity's cached playlist is reconciled with the service's. So the UI is judged against a playlist that is about to be replaced: the one the activity is about to drop, or a service that has not yet received one. A paused playlist the service already holds may then fail to show its playback state. The playback UI should be refreshed only once the playlist hand-over or swap and any pending list restore are done.

Today `onServiceConnected` stores the service and sets `serviceBound`. It then calls `radio.updatePlaybackUi()` and, if `radio.isPlayingCurrentPlaylist()` holds and the service state is `PlaybackState.Paused`, calls `radio.startBlinking()`. Only after that does it reconcile playlists. If the service holds a non-empty playlist that `isSamePlaylist` the activity's, `radio.playlist` is replaced by the service's instance and the adapter is rebuilt. If the service has no playlist or an empty one, it is handed `radio.playlist`. Last, a pending list restore runs.

The trouble is the order. Both UI decisions read state that the reconciliation below them is about to change. `isPlayingCurrentPlaylist()` probably compares the activity's `playlist` with the service's. At the moment it is asked, `radio.playlist` is still the activity's own object, not the service's instance that replaces it a few lines later. In the hand-over case the service has no playlist, or only an empty one, yet. `updatePlaybackUi()` probably reads the same pair. So the UI is settled against a snapshot that no longer holds once the method returns, and nothing refreshes it afterwards.

Take an example. The service is paused on playlist S, and the activity holds its own copy A, for which `A.isSamePlaylist(S)` is true. Under the present lines the paused check runs with `radio.playlist == A`. If the comparison is by identity, as is likely, it is false and `startBlinking()` is not called. Then `radio.playlist` becomes S and the list is rebuilt, but the paused indication never appears. With the new order the check runs after the swap, with `radio.playlist == S`, and a paused playback blinks as it should.

The second example is a service with no playlist. Today `updatePlaybackUi()` sees a service without any playlist. After that the service is handed `radio.playlist` and refreshed, so the UI shown does not match what the service now holds. With the change, the UI update follows `setPlaylist` and `refreshPlaylist`, so it sees the handed-over list.

I move the UI block to the very end of `onServiceConnected`, after the `if (radio.playlist != null && radio.audioService != null)` block closes, and not into it. It must still run when `radio.playlist` is null or the service reference is null, exactly as it runs today in those cases. Putting it inside the block would silently drop the UI switch for a null playlist. I also put it after the pending restore. That way `refreshListAdapter` has already rebuilt the list view from the settled playlist when the playback UI is switched, so the UI switch runs against the list view rather than before its rebuild. Another option is to call `updatePlaybackUi()` a second time after reconciliation and keep the early call. That would switch the UI twice and could start blinking from the stale check, so a single call at the end is cleaner.

To keep `onServiceConnected` readable I put the two UI steps in a small private helper on the connection class. Its body keeps the existing comments and the exact same condition, `radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused`. The helper is private, so nothing outside depends on its name. The constructor and the way the activity creates this connection stay as they are. I also add a sentence to the method's doc comment saying that the playback UI is refreshed only after the playlist is settled, since that ordering is now the point of the method.

Some things do not move. The casts still come first and still throw `ClassCastException` for a foreign binder, before any field is touched. `serviceBound` is still set before any UI work. The case of a different non-empty service playlist still leaves the activity's playlist alone, and now its UI is decided with the same data as before, because nothing in that branch changes it. `onServiceDisconnected` is untouched.

A test should bind a paused service whose playlist is the same as, but a distinct instance from, the activity's. It should assert that `startBlinking()` is called and that it is called after `radio.playlist` refers to the service's instance. A second case should bind a service with an empty playlist and check that `updatePlaybackUi()` runs after `setPlaylist`. A third should bind with `radio.playlist` null and confirm that `updatePlaybackUi()` still runs exactly once and that `pendingListRestore` is left set.

@@ -14,6 +14,9 @@
   /**
    * The binder must be a ServiceBinder wrapping an AudioService, or the casts throw
    * ClassCastException.
+   *
+   * The playback UI is switched only after the cached playlist has been reconciled with the
+   * service's and any pending list restore has run, so it reflects the settled playlist.
    */
   public final void onServiceConnected(ComponentName className, IBinder iBinder) {
     //Grab the audioService object when connected
@@ -21,13 +24,7 @@
     radio.audioService = tempService;
     //
     radio.serviceBound = true;
-    //Switch playing UI
-    radio.updatePlaybackUi();
-    //Check if the state is only paused, in which case show playback UI
-    if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
-      //Show playback UI
-      radio.startBlinking();
-    }
+    // The playback UI is switched at the end, once the playlist below has been settled.
     //Update cached playlist
     if (radio.playlist != null && radio.audioService != null) {
       //Check for an active remote playlist
@@ -61,6 +58,22 @@
         radio.pendingListRestore = false;
       }
     }
+    // Only now that the cached playlist is settled does the playback UI reflect it.
+    refreshPlaybackUi();
+  }
+
+  /**
+   * Switches the playback UI and shows it for a paused playback of the current playlist. Must run
+   * after the playlist has been reconciled, since both checks read the activity's playlist.
+   */
+  private void refreshPlaybackUi() {
+    //Switch playing UI
+    radio.updatePlaybackUi();
+    //Check if the state is only paused, in which case show playback UI
+    if (radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlaybackState.Paused) {
+      //Show playback UI
+      radio.startBlinking();
+    }
   }
 
   /**
